The month-boundary search over timestamp collections only works with whole months: it gives the first day of the month that holds the earliest time, or of the month after the latest. Screens that show data by year, by week or by single day have nothing to use. They would have to redo the min/max search and the boundary arithmetic themselves, with the same second truncation and time-zone handling. Callers should be able to ask for the same start/next-start boundary by year, month, week or day. Existing month-based calls must keep returning exactly what they return now.

Today getMinMaxMonthCalendar comes in three overloads. The long[] overload boxes the array into a list through getListLong. The List<Long> overload walks the list and keeps the smallest or largest value, starting from Long.MAX_VALUE or 0. The long overload truncates that value to whole seconds with getCalendar(long). It then reads the year and month in the default time zone and rebuilds a midnight through getCalendar(int,int,int). For a minimum that midnight is day 1 of the same month. For a maximum it is day 1 of month+1, and lenient rolling turns December+1 into January of the next year. The calendar fragment uses the month result to set the minimum and maximum dates of its calendar view. So the month is hard-wired into the last step, and everything before it is generic.

The gap is plain. The search and the truncation do not depend on the period at all. Only the final rebuild does. A caller that wants the first day of the week holding the earliest file, or the midnight after the latest one, has to copy the loop and the boundary logic. That caller would also have to remember the second-level truncation and the leniency trick. I would rather keep that knowledge in one place.

I give the period as a Calendar field constant. Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR and Calendar.DAY_OF_MONTH already name exactly these units, and callers already import Calendar. A separate enum would be a new type for four values. A set of boolean flags would allow nonsense combinations. The new family is getMinMaxCalendar, with the same three input shapes as the month family: long[], List<Long> and a single long, each taking an extra int field. Calendar.DATE has the same value as Calendar.DAY_OF_MONTH, so either spelling selects the day.

The existing month methods keep their names and signatures and simply pass Calendar.MONTH through. The month branch of the new switch is the old expression, getCalendar(year, month + next, 1), with next being 1 for a maximum and 0 for a minimum. So getMinMaxMonthCalendar gives the same Calendar for every input it accepts today. That includes the empty or null list, where the start values 0 and Long.MAX_VALUE are still passed on unchanged.

The list loop moves into a private getMinMaxTime(List<Long>, boolean) that returns the chosen long. Its comment about the start values, negative times never winning a maximum and null elements throwing on unboxing stays with it, because that is where those facts now live. Both the month overload and the field overload go through it, so the search exists once.

The rebuild reads year, month and day of month from the truncated calendar and then switches on the field. A year gives getCalendar(year + next, 0, 1). A day gives getCalendar(year, month, day + next), and lenient rolling carries day 31 + 1 into the next month and December 31 + 1 into the next year. A week needs the first day of the week. Calendar.getInstance() takes that from the default locale, so it is Monday in most of Europe and Sunday in the US. The number of days back to that first day is (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7, which is always 0 to 6. The boundary is getCalendar(year, month, day - back + 7 * next). A negative day rolls back into the previous month under leniency, the same way month 12 already rolls forward. I extend the comment in getCalendar(int,int,int) so it no longer speaks only of month+1 from December.

Going through getCalendar(int,int,int) for every branch keeps the property the month case already has. The result is local 00:00:00 with the millisecond field forced to zero, so boundaries from different periods compare cleanly with one another and with isDataRangeOK, which works in seconds. I do not use Calendar.add or set(Calendar.DAY_OF_WEEK, ...) on the working calendar. Their interplay with WEEK_OF_YEAR at year ends is harder to reason about than plain day arithmetic on a lenient calendar.

The field is checked up front by a small private checkPeriodField. Anything other than the four supported constants, such as Calendar.HOUR, throws IllegalArgumentException with the field value in the message. Silently falling back to months would hide a caller's mistake. Because the check accepts only those four values, the switch can treat DAY_OF_MONTH as its default branch without a fifth path.

Take a maximum of 20 April 2017, 10:15:30.500 local time, a Thursday. Today getMinMaxMonthCalendar gives 1 May 2017 00:00:00.000, and with Calendar.MONTH the new method gives the same. With Calendar.DAY_OF_MONTH it gives 21 April 00:00. With Calendar.YEAR it gives 1 January 2018. With Calendar.WEEK_OF_YEAR and Monday as first day, back is (5 - 2 + 7) % 7 = 3, so the week starts on 17 April and the maximum boundary is 24 April. As a minimum the same time gives 17 April. Under a Sunday-first locale back is 4, so the week starts on 16 April and the maximum boundary is 23 April.

The test data gives a second case. The largest value in arrayTimesTest is 18 July 2017, a Tuesday, at local midnight. The month maximum stays 1 August 2017 and the day maximum is 19 July. With Monday first, back is 1, so the week minimum for that time is 17 July and the week maximum is 24 July.

Edge cases mostly carry over from the month version. A null or empty collection still feeds 0 or Long.MAX_VALUE into the rebuild. For a maximum that means a boundary near the epoch, and for a minimum a far-future date, as the month case produces today. Daylight-saving days are not special, because the boundary is rebuilt from year, month and day at 00:00:00 rather than by adding 24 hours. The default time zone still decides which day, week or month a time belongs to, and the long overload's comment now says so for all three parts.

Tests should pin down several things. getMinMaxMonthCalendar and getMinMaxCalendar with Calendar.MONTH must agree on the test arrays for both isMax values. The day maximum of 31 December must be 1 January of the next year. A week minimum on a Monday must be that same day under a Monday-first default locale. The week maximum across a month end must roll correctly, for example a Friday 29 December 2017 going to Monday 1 January 2018. An unsupported field must throw IllegalArgumentException. Every returned calendar must have zero hours, minutes, seconds and milliseconds.

Finally, the header comment of the class describes the month-only search as the whole story. I update it to describe the period-boundary search, with getMinMaxMonthCalendar as its month case, so the class summary matches the new methods.

@@ -1,9 +1,10 @@
 /*
  * Date helpers: fixed-pattern formatters that return "?" on bad input, second-level conversions
  * for Date, Calendar, CalendarDay and raw milliseconds, a plausibility range check, and a
- * month-boundary search over timestamp collections. getMinMaxMonthCalendar finds the smallest or
- * largest time, truncates it to whole seconds through getCalendar(long) and rebuilds the first day
- * of its month, or of the next month, through getCalendar(int,int,int). The toPrintCalendar
+ * period-boundary search over timestamp collections. getMinMaxCalendar finds the smallest or
+ * largest time, truncates it to whole seconds through getCalendar(long) and rebuilds the start of
+ * its year, month, week or day, or of the next one, through getCalendar(int,int,int);
+ * getMinMaxMonthCalendar is the month case of that search. The toPrintCalendar
  * overloads reduce every input to millisecond pairs in which 0 means absent, and log them with one
  * pattern. Two hard-coded timestamp collections serve as test data.
  */
@@ -216,7 +217,9 @@
     public static Calendar getCalendar(int year, int month, int day) {                   // с обрезкой мелочи
         Calendar c= Calendar.getInstance();
         // Calendar is lenient by default, so month 12 or day 0 rolls into the neighbouring year or
-        // month; this is how month+1 from December becomes January of the next year.
+        // month; this is how month+1 from December becomes January of the next year, and how a
+        // day moved back to the start of its week, or on to the next day or week, crosses a
+        // month or year end.
         c.set(year, month, day, 0, 0, 0);
         // set() leaves the millisecond field from getInstance() as it was, so this truncation is
         // what zeroes it.
@@ -232,7 +235,26 @@
         return getMinMaxMonthCalendar(getListLong(millis), isMax);
     }
 
+    /**
+     * Поиск минимума или максимума с выбором периода: начало периода минимума или начало
+     * следующего периода после максимума.
+     * @param field Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR or Calendar.DAY_OF_MONTH
+     *              (Calendar.DATE is the same value); any other field throws IllegalArgumentException
+     * @return calendar at 00:00:00.000 in the default time zone
+     */
+    public static Calendar getMinMaxCalendar(long[] millis, boolean isMax, int field) {
+        return getMinMaxCalendar(getListLong(millis), isMax, field);
+    }
+
     public static Calendar getMinMaxMonthCalendar(List<Long> times, boolean isMax) {
+        return getMinMaxCalendar(times, isMax, Calendar.MONTH);
+    }
+
+    public static Calendar getMinMaxCalendar(List<Long> times, boolean isMax, int field) {
+        return getMinMaxCalendar(getMinMaxTime(times, isMax), isMax, field);
+    }
+
+    private static long getMinMaxTime(List<Long> times, boolean isMax) {
         // The start values make a null or empty list yield 0 for a maximum and Long.MAX_VALUE for
         // a minimum, both passed on unchanged; starting the maximum at 0 also means negative times
         // never win, and a null element throws when unboxed.
@@ -246,16 +268,44 @@
                 }
             }
         }
-         return getMinMaxMonthCalendar(time, isMax);
+        return time;
     }
 
     public static Calendar getMinMaxMonthCalendar(long millis, boolean isMax) {
-        // Year and month are read in the default time zone, so the same millis can fall in
-        // different months on devices set to different zones.
+        return getMinMaxCalendar(millis, isMax, Calendar.MONTH);
+    }
+
+    public static Calendar getMinMaxCalendar(long millis, boolean isMax, int field) {
+        checkPeriodField(field);
+        // Year, month and day are read in the default time zone, so the same millis can fall in
+        // different periods on devices set to different zones.
         Calendar c = UtilCalendar.getCalendar(millis);
-        // E.g. a maximum on day 20 of month 4 (zero-based) gives day 1 of month 5 at 00:00:00,
-        // while the same time as a minimum gives day 1 of month 4.
-        if (isMax) return UtilCalendar.getCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, 1);
-        return UtilCalendar.getCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int next = isMax ? 1 : 0;
+        switch (field) {
+            case Calendar.YEAR:
+                return UtilCalendar.getCalendar(year + next, 0, 1);
+            case Calendar.MONTH:
+                // E.g. a maximum on day 20 of month 4 (zero-based) gives day 1 of month 5 at 00:00:00,
+                // while the same time as a minimum gives day 1 of month 4.
+                return UtilCalendar.getCalendar(year, month + next, 1);
+            case Calendar.WEEK_OF_YEAR: {
+                // The first day of the week follows the default locale (Monday or Sunday); back is
+                // always 0..6, and a negative day rolls into the previous month.
+                int back = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+                return UtilCalendar.getCalendar(year, month, day - back + 7 * next);
+            }
+            default:                                // Calendar.DAY_OF_MONTH
+                return UtilCalendar.getCalendar(year, month, day + next);
+        }
+    }
+
+    private static void checkPeriodField(int field) {
+        if (field != Calendar.YEAR && field != Calendar.MONTH
+                && field != Calendar.WEEK_OF_YEAR && field != Calendar.DAY_OF_MONTH) {
+            throw new IllegalArgumentException("Unsupported period field: " + field);
+        }
     }
 }
